When an HTTPS request fails on certificate checking, the error doesn't say which certificate was refused. It only carries whatever the platform's trust manager says, with no subject, issuer or validity dates. Failing to load the default trust manager doesn't name the algorithm asked for, and the log line for a failed TLS setup gives no host and can be just "null". Please make these messages specific enough to diagnose from a log or stack trace, keeping the original exception as the cause of certificate errors. Which connections succeed or fail must not change.

Three kinds of failure meet in this code, and each tells the reader less than the code knows at that moment. A refused server chain leaves `checkServerTrusted` exactly as the default trust manager throws it. A failure to obtain that manager becomes a bare `CertificateException(e)` or the fixed text "No default X509TrustManager". A failure while setting up TLS on the connection is logged as `e.getMessage()` and nothing more. The chain, the algorithm and the URL are all in scope at those points, so the information is there and simply gets dropped.

The refused chain matters most. Suppose a server presents a single self-signed certificate with subject and issuer CN=example.test, and the platform answers with a `CertificateException` whose message is "Trust anchor not found". Today that text is all that comes out, and it fits a misconfigured server, a captive portal and a proxy equally well. With the new lines the message starts "Server certificate rejected (subject CN=example.test, issuer CN=example.test, valid from", goes on with the two dates, "chain length 1" and the auth type, and ends with the platform's exception as text. The issuer and the chain length alone separate most of those cases, and the dates show an expired certificate or a device clock that is wrong.

I catch only `CertificateException` around the delegated check, and I always throw again. The verdict therefore stays with the default manager: an accepted chain returns normally, a refused one still ends in a `CertificateException`. What does change is the outermost type. If the platform throws a subclass, such as the one for expired certificates, it is now the cause rather than the exception itself. The method only declares the general type, and the TLS layer probably wraps it in a handshake exception anyway, so I accept that and keep the original reachable through `getCause()`.

The lookup of the default manager has to stay outside that try block. If `defaultTrustManager()` were called inside it, a missing manager would be reported as a rejected certificate, which is a different fault with a different remedy. Fetching it first into a local keeps the two apart. Unchecked exceptions, for instance an `IllegalArgumentException` for an empty chain, pass through as they do today. The description still copes with a null or empty chain, because a manager could also answer that with a `CertificateException`, and a message builder must not replace the real error with one of its own.

For the lookup failures, the algorithm name is the useful detail, since it comes from `TrustManagerFactory.getDefaultAlgorithm()` and so depends on the platform. I read it once before the try block so that both throws can use it. With an algorithm of PKIX and a factory that offers no suitable manager, the text goes from "No default X509TrustManager" to "No default X509TrustManager, algorithm PKIX". The `GeneralSecurityException` branch keeps its cause and gains a sentence saying what was being attempted, where now the message is only the cause's own string.

In the connection setup, `e.getMessage()` is null for any exception created without a message, so the log line may carry no information at all. A `KeyManagementException` without text for a URL on example.com passes null to the log call now; with the new lines it reads "No custom TLS context for example.com, keeping the connection defaults: java.security.KeyManagementException". I log the host and not the whole URL, because a query string can hold values that don't belong in a log. The tag "HttpsStack" stays, so existing log filters still match.

I did consider turning that logged failure into an `IOException`. The connection is returned after the catch and can still be used with its defaults, so throwing would break requests that go through today, and better messages don't require it. Outside this code, `AppSpeed` builds its queue with `new TrustAllHurlStack()`, and nothing about construction changes.

A test should pin down that a rejected self-signed certificate yields a `CertificateException` whose message contains its subject and issuer and whose cause is the platform's own exception, and that an accepted chain returns without throwing. A null or empty chain is worth a case too, to show that describing it never raises a second error. Anything that compares the old "No default X509TrustManager" text for equality would need updating; I think that is unlikely, but it still has to be checked.

@@ -53,7 +53,9 @@
                 urlConnection.setSSLSocketFactory(factory);
                 urlConnection.setHostnameVerifier(new AllowAllHostnameVerifier());
             } catch (Exception e) {
-                LogFacade.error("HttpsStack", e.getMessage());
+                // Only the host is logged, as the query may hold private values.
+                LogFacade.error("HttpsStack", "No custom TLS context for " + url.getHost()
+                        + ", keeping the connection defaults: " + e);
             }
             return urlConnection;
         } else {
@@ -78,13 +80,33 @@
                 throws CertificateException {
             // The default trust manager is looked up again on each handshake. Any failure to find
             // it, or a rejected chain, raises CertificateException and ends the handshake.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            X509TrustManager trustManager = defaultTrustManager();
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // The platform's message rarely says which certificate was refused.
+                throw new CertificateException("Server certificate rejected ("
+                        + describeChain(chain) + ", auth type " + authType + "): " + e, e);
+            }
+        }
+
+        private String describeChain(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "no certificate presented";
+            }
+            // The server's own certificate comes first in the chain.
+            X509Certificate leaf = chain[0];
+            return "subject " + leaf.getSubjectX500Principal().getName()
+                    + ", issuer " + leaf.getIssuerX500Principal().getName()
+                    + ", valid from " + leaf.getNotBefore()
+                    + " to " + leaf.getNotAfter()
+                    + ", chain length " + chain.length;
         }
 
         private X509TrustManager defaultTrustManager() throws CertificateException {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore loads the system's default trusted certificates.
                 tmf.init((KeyStore) null);
                 for (TrustManager tm : tmf.getTrustManagers()) {
@@ -93,10 +115,12 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
+                throw new CertificateException("Cannot load the default trust manager, algorithm "
+                        + algorithm + ": " + e, e);
             }
             // Reached when the factory offers no X509TrustManager.
-            throw new CertificateException("No default X509TrustManager");
+            throw new CertificateException(
+                    "No default X509TrustManager, algorithm " + algorithm);
         }
 
         @Override
